Renaming the add-on id silently breaks the CADK selection. The custom and default NVS parts take the new id as their team, but the CadkTeam setting keeps the old id. After that the CADK settings name a team that no part carries. The UI no longer recognises the selected part, and the export writes a stale team.

The CADK team should follow those parts when it named their team. This must also hold when the id is briefly emptied while it is being typed. Callers also need one place to set, clear and check the CADK settings against the parts.

The parts model keeps two loosely coupled pieces of state: the list of AddonPart models, each with an NVS team, and two optional CADK elements, CadkTeam and CadkInstallLocation. The CADK team is meant to name the team of one of the parts. The UI composite decides which part is the CADK part by comparing getCadkTeam() with each part's getNvsTeam(), and the exporter writes the CADK team and location from those two elements. So the only link between the CADK settings and a part is string equality on the team.

The constructor registers a listener on the foundations add-on id. On every change it walks getPartModels() and calls setNvsTeam with the new id on each part whose type is CUSTOM_NVS or DEFAULT_NVS, then calls handleViewChange(null). It never looks at CadkTeam. Take an add-on id of "sampleapp", a custom part whose team is "sampleapp", and CadkTeam also "sampleapp". Now rename the id to "sampleapp2". Today the part's team becomes "sampleapp2" but CadkTeam stays "sampleapp". The equality check in the UI finds no CADK part, and the exporter emits "sampleapp" as the CADK team even though no part uses it. With the new behaviour, the listener sees that a managed part carried the CADK team before it was overwritten, and it sets CadkTeam to "sampleapp2" as well. The install location is left as it is.

The listener fires after the id has changed, so the old id is not available from the event or from getFoundationsModel(). The only record of the old team is on the parts themselves, before setNvsTeam runs. I therefore move the team update into a protected method, updateNvsTeams. It checks isCadkTeam(apm.getNvsTeam()) for each part before overwriting, and decides afterwards whether CadkTeam should move. The type test moves into a small private isTeamManaged so the condition is written once. The listener keeps its shape: it calls the method with getFoundationsModel().getAddonId() and then handleViewChange(null) once, as before.

I could cache the previous add-on id in a field and compare CadkTeam against it. I prefer reading the teams off the parts, because that is exactly what the UI and the exporter compare against. It also stays correct when CadkTeam was chosen for a part that was never rewritten by the listener. The parts are the source of truth for which team exists. The id is only the value the managed parts are forced to.

Other part types complicate things, because their teams are not rewritten. If some part of another type also carries the CADK team, moving CadkTeam would break that part's link in order to follow the managed ones. That is worse than leaving it alone. So the move happens only when at least one managed part carried the CADK team and no unmanaged part does. When CadkTeam already equals the new team, nothing is written, so no needless change event fires on the CADK element.

An empty id needs care, and it is easy to reach: the id is edited in a text field, and every keystroke fires the listener. Suppose the user deletes "a" to type "c". If an empty new team simply moved CadkTeam to "", the selection would be cleared for good. If the empty case were only skipped, the parts would carry "" and CadkTeam would keep "a". On the next keystroke no part would carry "a", and the link would again be lost. So when the new team is empty, I keep CadkTeam unchanged and set a private cadkTeamPending flag. On the next call, a pending flag counts as if a managed part had carried the CADK team, as long as a CADK team is still set at all. With "a" then "" then "c", CadkTeam goes "a", stays "a", then becomes "c". The condition on a set team matters. Without it, a user who cleared the CADK settings while the id was empty would see them come back when typing resumed.

The pending flag is session state about edits in progress. It must not outlive a reload. The class dumps and rebuilds all part models on each setupModel, because dumpChildrenOnSetup returns true. After a reload the parts and the CADK element are whatever the XML says. So setupModel resets the flag right after super.setupModel(), and its comment says so. The flag is also cleared at the start of every decision in updateNvsTeams. It only survives while the id stays empty.

Matching rules need to be stated. An empty or missing CADK team matches nothing. That is the meaning of hasCadkTeam, and isCadkTeam builds on it. I avoid the plain equals the UI uses today, because that would treat a part with an empty team as the CADK part whenever CadkTeam is also empty. getCadkTeam() may return null before setup binds the element. The existing getters cast getValue() directly, so the new checks test for null rather than relying on a default value.

Callers currently juggle the two CADK elements by hand. The wizard sets the install location and then resets the team to "". The page clears the location on its own. I add setCadkSelection(team, location), which stores null as "", and clearCadkSelection(), which empties both. The exporter treats an empty location as none. I add getCadkPartModels(), which returns in list order the parts whose team equals the CADK team, and isCadkSelectionValid(). The validity check is true when no CADK team is set or at least one part carries it. It lets a page flag stale settings, for example after a reload from a file edited elsewhere. None of these replace the existing getters, so every current call keeps compiling and returns what it returns today. The section banner becomes "Getters and setters" to match.

I keep the change away from generateUniqueFolderName, the printer hints and dumpChildrenOnSetup. Folder naming has nothing to do with the team link, and the element order of the stored XML must not move. The stored format is unchanged: CadkTeam still holds a plain team string, and only its value is kept in step. The file header and the constructor comment now describe the CADK team following the parts, because the old wording claimed only the part teams changed.

One point still has to be checked. setValue on the CADK element probably fires its own content change. Views bound to it would then refresh before the list refresh from handleViewChange(null). That is harmless but worth confirming against the UI composite.

Tests should pin down several cases. Renaming the id moves CadkTeam when it matched a custom or default part. It leaves CadkTeam alone when it matched a part of another type, or when such a part shares the team. An empty id in the middle of a rename keeps the selection and passes it on to the next non-empty id. Clearing the CADK settings while the id is empty keeps them cleared. A reload discards a pending move. isCadkSelectionValid reports false for a CadkTeam no part carries and true for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Models the list of AddonPart elements plus two optional CADK settings elements. Each setup
  * discards all part models and recreates them from the XML. A listener on the foundations add-on
- * id keeps the team of every custom or default part equal to that id. generateUniqueFolderName
+ * id keeps the team of every custom or default part equal to that id, and the CADK team follows
+ * those parts when it named their team. generateUniqueFolderName
  * picks the next free virtualServerN name by checking both the part models and the project
  * folders.
  */
@@ -32,6 +33,12 @@
   
   public static final String CADK_INSTALL_LOCATION = "CadkInstallLocation";
   
+  /**
+   * True while the add-on id is empty but the CADK team still names the team the custom and
+   * default parts carried before, so the next non-empty id can take the CADK team along.
+   */
+  private boolean cadkTeamPending = false;
+  
   public AddonPartsModel(FoundationsModel foundationsModel) {
     super(foundationsModel);
     ElementModel cadkTeamModel = new ElementModel();
@@ -43,16 +50,12 @@
     addChild(CADK_INSTALL_LOCATION, cadkInstallLocationModel);
     
     // On each add-on id change, only custom and default parts have their team overwritten with the
-    // new id. The list's views are then refreshed once.
+    // new id. A CADK team that named their old team follows them to the new id, so the CADK
+    // selection is not left pointing at a team no part carries. The list's views are then
+    // refreshed once.
     foundationsModel.getAddonIdModel().addContentChangeListener(new IContentChangeListener() {
       public void handleContentChange(ContentChangeEvent event) {
-        List<AddonPartModel> partModels = getPartModels();
-        for (AddonPartModel apm : partModels) {
-          if(apm.getAddonType().equals(AddonPartModel.AddonType.CUSTOM_NVS) ||
-             apm.getAddonType().equals(AddonPartModel.AddonType.DEFAULT_NVS)) {
-            apm.setNvsTeam(getFoundationsModel().getAddonId());
-          }
-        }
+        updateNvsTeams(getFoundationsModel().getAddonId());
         handleViewChange(null);
       }
     });
@@ -60,12 +63,47 @@
   
   protected void setupModel() {
     // The base class rebuilds the part models before the CADK children are bound to their elements
-    // under this node.
+    // under this node. A CADK move pending from an empty add-on id does not survive a reload.
     super.setupModel();
+    cadkTeamPending = false;
     getChild(CADK_TEAM).setNodes(getNode(), 
         DOMHelper.getElement((Element)getNode(), CADK_TEAM, true, true  ));
     getChild(CADK_INSTALL_LOCATION).setNodes(getNode(), 
         DOMHelper.getElement((Element)getNode(), CADK_INSTALL_LOCATION, true, true  ));
+  }
+  
+  /**
+   * Sets the team of every custom or default part to the given team. When one of those parts
+   * carried the CADK team and no other part does, the CADK team is set to the new team as well;
+   * the install location is kept. An empty new team leaves the CADK team unchanged and lets the
+   * next non-empty team take it along.
+   */
+  protected void updateNvsTeams(String newTeam) {
+    boolean managedCarriesCadk = cadkTeamPending && hasCadkTeam();
+    boolean otherCarriesCadk = false;
+    for (AddonPartModel apm : getPartModels()) {
+      boolean carriesCadk = isCadkTeam(apm.getNvsTeam());
+      if (isTeamManaged(apm)) {
+        managedCarriesCadk |= carriesCadk;
+        apm.setNvsTeam(newTeam);
+      } else {
+        otherCarriesCadk |= carriesCadk;
+      }
+    }
+    cadkTeamPending = false;
+    if (!managedCarriesCadk || otherCarriesCadk) {
+      return;
+    }
+    if (newTeam == null || newTeam.length() == 0) {
+      cadkTeamPending = true;
+    } else if (!isCadkTeam(newTeam)) {
+      getCadkTeamModel().setValue(newTeam);
+    }
+  }
+  
+  private boolean isTeamManaged(AddonPartModel apm) {
+    return apm.getAddonType().equals(AddonPartModel.AddonType.CUSTOM_NVS) ||
+           apm.getAddonType().equals(AddonPartModel.AddonType.DEFAULT_NVS);
   }
   
   public AddonPartModel doCreateNewChildModel() {
@@ -92,8 +130,22 @@
     return addons;
   }
   
+  /**
+   * Returns the part models whose team equals the CADK team, in list order. The list is empty
+   * when no CADK team is set or no part carries it.
+   */
+  public List<AddonPartModel> getCadkPartModels() {
+    List<AddonPartModel> cadkParts = new ArrayList<AddonPartModel>();
+    for (AddonPartModel apm : getPartModels()) {
+      if (isCadkTeam(apm.getNvsTeam())) {
+        cadkParts.add(apm);
+      }
+    }
+    return cadkParts;
+  }
+  
   //======================================================
-  // Getters for the CADK settings
+  // Getters and setters for the CADK settings
   //======================================================
 
   public AbstractModel getCadkTeamModel() {
@@ -104,12 +156,52 @@
     return (String)getCadkTeamModel().getValue();
   }
 
+  /**
+   * Returns true when a non-empty CADK team is set.
+   */
+  public boolean hasCadkTeam() {
+    String cadkTeam = getCadkTeam();
+    return cadkTeam != null && cadkTeam.length() > 0;
+  }
+
+  /**
+   * Returns true when a CADK team is set and equals the given team. An empty or missing CADK
+   * team matches nothing.
+   */
+  public boolean isCadkTeam(String team) {
+    return hasCadkTeam() && getCadkTeam().equals(team);
+  }
+
   public AbstractModel getCadkInstallLocationModel() {
     return getChild(CADK_INSTALL_LOCATION);
   }
 
   public String getCadkInstallLocation() {
     return (String)getCadkInstallLocationModel().getValue();
+  }
+
+  /**
+   * Selects the CADK team and its install location together. A null value is stored as an empty
+   * string, which means no team or no location.
+   */
+  public void setCadkSelection(String team, String installLocation) {
+    getCadkTeamModel().setValue(team == null ? "" : team);
+    getCadkInstallLocationModel().setValue(installLocation == null ? "" : installLocation);
+  }
+
+  /**
+   * Clears both CADK settings, leaving the CADK team and install location empty.
+   */
+  public void clearCadkSelection() {
+    setCadkSelection("", "");
+  }
+
+  /**
+   * Returns true when the CADK settings agree with the parts: either no CADK team is set, or at
+   * least one part model carries it.
+   */
+  public boolean isCadkSelectionValid() {
+    return !hasCadkTeam() || !getCadkPartModels().isEmpty();
   }
   
   /**
